A caller that gets the answer to a ticket search by waybill number has to work out alone how the search ended. The success flag can be absent as well as true or false, and unboxing an absent flag throws. The ticket list is returned as it stands and does not say whether the search matched nothing or failed. Callers should be able to ask the result one question and learn whether tickets were found, there were none, the search failed, or the answer does not say. Existing accessors and the message format must stay as they are.

CnResult carries the answer to a ticket search, and today it only hands its parts back. isSuccess() returns the boxed flag and getList() returns the list reference. Neither says how the search ended. A caller has to combine the two, and the combination has more cases than it seems to have at first sight.

The flag is the first difficulty. It is a Boolean, and the comment on the field already warns that it is null when absent and that unboxing isSuccess() then throws NullPointerException. So code as natural as if (result.isSuccess()) works for true and false and breaks on the third state. A caller who avoids that with Boolean.TRUE.equals(...) no longer throws, but lumps an absent flag together with an explicit false.

The list is the second difficulty. Someone who looks only at getList() and finds nothing in it cannot tell a waybill without tickets from a search that did not succeed. For a ticket lookup this difference matters: the first is a real answer and the second is a reason to try again or to raise an error. XnCdeskSearchTicketByWaybillNoResponse exposes this object through getResult(), so every user of that response probably ends up writing the same small decision.

I want the decision in the class that owns both values. A nested enum, Outcome, names the four endings: TICKETS_FOUND, NO_TICKETS, FAILED and UNKNOWN. A method, outcome(), picks one of them. Two boolean helpers, one for success and one for having tickets, would be shorter, but they would leave the caller combining them again, and a boolean has no room for the absent flag. Changing isSuccess() to a primitive or giving the flag a default is worse still, because it would alter what existing callers receive and hide the fact that the flag was missing.

The order of the checks is the part that needs care. The flag decides first: null gives UNKNOWN, false gives FAILED, and the list is consulted only when the flag is true. That means a result with a false flag and some tickets in it is still FAILED, and tickets with no flag at all are still UNKNOWN. I prefer that to guessing success from the presence of tickets, since a guess would contradict what the answer itself says or leaves out. The tickets stay available through getList() for anyone who wants them anyway.

With a true flag, an absent list and an empty list both become NO_TICKETS. I cannot tell from this class which of the two the service sends when nothing matches, and for the caller the meaning is the same either way. The method only asks whether the list has elements. It does not look inside any TicketDTO, so it makes no claim about the quality of what was found.

Take a result whose flag is true and whose list is null. At present isSuccess() gives true and getList() gives null, and a caller that goes straight to iterating fails. outcome() gives NO_TICKETS for the same object. Now take one whose flag is null and whose list is empty: isSuccess() gives null, unboxing it throws, and the empty list looks like a clean "no match". Here outcome() gives UNKNOWN, without unboxing anything, because the null test returns before the negation is reached.

The name is deliberate. Fields in this class are mapped by annotation, but objects like this may also pass through tools that read getX and isX methods as properties, and I have not checked whether any are in use here. Calling it outcome() rather than getOutcome() keeps a derived value from appearing as an additional property there. I also store nothing: the value is computed on each call, so it follows later calls to the setters, and no instance field joins the serialized form. The declared serialVersionUID stays as it is.

The existing comments should lead people to the new method. The warning on the flag remains true and stays, with a pointer to outcome() after it. The Javadoc of isSuccess() currently says only "the success", which hides the null from anyone reading the accessor, so it should mention the absent flag too. The class comment gains a short statement of what the object is for. None of this changes what the accessors return.

A test should pin down the full table: flag null, false and true, each against a null list, an empty list and a list with one element. Only true with an element gives TICKETS_FOUND, the other two true cases give NO_TICKETS, all false cases give FAILED and all null cases give UNKNOWN. It should also check that isSuccess() still returns null when the flag was never set, and that outcome() changes after setSuccess or setList is called on the same object.

@@ -9,6 +9,9 @@
 
 /**
  * cnResult Data Object
+ * <p>
+ * Answer to a ticket search by waybill number. Read {@link #outcome()} to tell a search that
+ * matched nothing from one that failed or that came back without a success flag.
  */
 @MetaData(api = "XN_CDESK_SEARCH_TICKET_BY_WAYBILL_NO_LIST")
 @Field(name = "result", alias = "result", type = "object")
@@ -16,6 +19,25 @@
 
 	/** Serial version UID. **/
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * How the ticket search ended, worked out from the success flag and the ticket list.
+     * It is derived on the Java side only and is no field of the message.
+     */
+    public enum Outcome {
+
+        /** The search succeeded and returned at least one ticket. */
+        TICKETS_FOUND,
+
+        /** The search succeeded, but the ticket list is absent or empty. */
+        NO_TICKETS,
+
+        /** The success flag is false, whatever the ticket list holds. */
+        FAILED,
+
+        /** The success flag is absent, so the answer does not say how the search ended. */
+        UNKNOWN
+    }
 
     
     /**
@@ -38,7 +60,8 @@
     
     /**
      * Boxed Boolean, so it is null when the flag is absent; unboxing isSuccess() into a boolean
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. {@link #outcome()} handles the absent flag and
+     * reports it as {@link Outcome#UNKNOWN}.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32")
 	)
@@ -89,7 +112,8 @@
     }
 
 	/**
-	 * @return success the success.
+	 * @return success the success, null when the flag is absent.
+	 * @see #outcome()
 	 */
     public Boolean isSuccess() {
         return success;
@@ -108,6 +132,28 @@
         return List;
     }
 
+	/**
+	 * Tells how the search ended. The success flag decides first: tickets that come with a
+	 * false or absent flag do not turn the search into a successful one.
+	 * <p>
+	 * Not named like a getter, so that bean-style tools do not take it for a message field.
+	 *
+	 * @return the outcome for the current values, never null.
+	 */
+    public Outcome outcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        // An absent list and an empty one mean the same to the caller: nothing matched.
+        if (List == null || List.isEmpty()) {
+            return Outcome.NO_TICKETS;
+        }
+        return Outcome.TICKETS_FOUND;
+    }
+
 
     @Override
     public String toString() {
